The notice bar shows a spurious slide every time its list is rebuilt. After `add`, the first notice slides up from below instead of simply appearing. After `remove` at a non-zero position, the first notice briefly slides out while the target notice slides in, so a notice the user is not looking at flashes past. If a rebuild lands in the middle of a timed flip, the line that was sliding out can keep being drawn over the new content. A rebuild should show the chosen notice in place at once. Only the timed three-second flips should slide.

Today `show` does four things in order. It stops flipping and calls `removeAllViews`. It adds one `TextView` per notice, then calls `setDisplayedChild` with the requested index, falling back to 0 when the index is out of range. Finally it calls `startFlipping` when there is more than one notice. The slide animations are set once in the constructor and stay installed the whole time, so every one of these framework calls runs with them active.

The glitch comes from how the flipper's base class treats the first child and the switch to the chosen one. When the first child is added to an empty flipper it is made visible straight away, and later ones are hidden. `setDisplayedChild` then switches children with animation. As far as I know, the base class animates the first display as well unless told otherwise. So the chosen child gets the in-animation, and child 0, which is already visible, gets the out-animation whenever the chosen index is not 0.

On top of that, `startFlipping` probably re-shows the current child with its in-animation when flipping goes from stopped to running. That happens on every rebuild with more than one notice here, because `show` always calls `stopFlipping` first. The net effect is that a rebuild looks like a flip, and sometimes a flip to the wrong line.

Take a concrete case: notices A, B, C with B displayed, and the user deletes B. The fragment calls `remove` with the list now A, C and index 1. Under the present lines, A and C are added, with A visible and C hidden. `setDisplayedChild(1)` then slides A up and out while C slides in from below, and starting the flipping likely slides C in once more. The user sees A flash past even though A was never on screen. Under the new lines, C simply appears, A stays hidden without moving, and 3000 ms later the timer flips to A with the normal 500 ms slide.

With `add` and a single notice, nothing flips today, but the one line still slides up from below on every rebuild. After the change it just appears.

The second weakness is a rebuild during a running flip. A flip's animations last 500 ms, and `getIndex` already reports the incoming child during that window. A remove issued then hits `removeAllViews` while the outgoing `TextView` still carries its out-animation. The view group probably keeps such a child around as a disappearing view and draws it until its animation ends, so the old line keeps sliding over the freshly built ones.

Clearing the animation on every current child before `removeAllViews` removes that leftover. I will put this in a small private helper that loops over the children and calls `clearAnimation`, so `show` stays readable.

To stop the rebuild itself from animating, I see two candidates. One is `setAnimateFirstView(false)` in the constructor. That relies on the base class resetting its first-time flag in `removeAllViews`, which is an internal detail. It also would not cover the re-show that `startFlipping` performs, since that call asks for animation explicitly.

The approach the code itself suggests is more direct. Keep the two `TranslateAnimation` instances in final fields instead of constructor locals, take them off with `setInAnimation(null)` and `setOutAnimation(null)` around `setDisplayedChild` and `startFlipping`, and put them back right after. The flip runnable only fires after the 3000 ms interval and reads the animations at that moment, so the timed flips still slide exactly as before.

The empty-list path returns before the animations are touched, so no restore is needed there. The fields are assigned in the two-argument constructor, and the one-argument constructor delegates to it, so `final` works. Both animations keep their 500 ms duration and their translation values.

Nothing callers see changes. `add`, `remove` and `getIndex` keep their signatures and results, so the fragment's `getIndex` and `remove` calls behave as today. The out-of-range fallback stays: with three notices left, index 3 still shows child 0.

Several comments need updating. The header comment gets a sentence saying the rebuilt line appears in place and only the timed flips slide. The constructor comment mentions that the animations are kept for `show`. The two inline comments in `show` explain the clearing and the temporary removal.

A test should pin down several things. After `add` with several notices and after `remove` with a non-zero index, the displayed child has no animation attached and child 0 has none either. The flipper's in and out animations are the original instances again once `show` returns. A rebuild issued while a child is mid-animation leaves no animated child behind. After `getFlipInterval` has passed, a flip still attaches the in-animation to the next child.

@@ -2,7 +2,9 @@
  * Shows a list of notices in a ViewFlipper, one line at a time, sliding each line up and out every
  * three seconds. add and remove both rebuild all child TextViews through show. show stops
  * flipping, clears the children, picks the starting child and restarts flipping when there is more
- * than one notice. getIndex reports the displayed child, which a caller can pass back to remove
+ * than one notice. A rebuilt line appears in place at once; only the timed flips slide, and a line
+ * still sliding out when the rebuild starts is cut short instead of being drawn over the new
+ * lines. getIndex reports the displayed child, which a caller can pass back to remove
  * after deleting that item.
  */
 package cn.sybefen.mall.view;
@@ -28,6 +30,12 @@
 
     private static final int INTERVAL = 3000;
 
+    /**
+     * 定时翻动用的进入/退出动画；重建时暂时卸下，避免新内容也跟着滑动
+     */
+    private final Animation inAnimation;
+    private final Animation outAnimation;
+
     public NoticeView(Context context) {
         this(context, null);
     }
@@ -37,15 +45,15 @@
         setFlipInterval(INTERVAL);
         // The incoming line starts one full height below (Y from 1 to 0) and the outgoing line
         // leaves one height above (Y from 0 to -1). Each move takes 500 ms of the 3000 ms
-        // interval.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        // interval. Both are kept so that show can take them off while it rebuilds.
+        inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(500);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        inAnimation.setDuration(500);
+        outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(500);
-        setInAnimation(in);
-        setOutAnimation(out);
+        outAnimation.setDuration(500);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     /**
@@ -66,10 +74,21 @@
         return getDisplayedChild();
     }
 
+    /**
+     * 结束子 View 上仍在进行的翻动动画，避免被移除的那行继续画在新内容上
+     */
+    private void clearChildAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
     private void show(List<NoticeListBean.DataBean> list, int index) {
         // Flipping stops first. For a null or empty list it stays stopped and the view is left
-        // blank.
+        // blank. A line caught mid-flip has its animation cleared so it is not kept on screen
+        // after removal.
         stopFlipping();
+        clearChildAnimations();
         removeAllViews();
         if (list == null || list.isEmpty()) {
             return;
@@ -84,11 +103,17 @@
             tv.setTextColor(0xFF333333);
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // An index out of range falls back to the first notice: with three notices left, index 3
+        // The animations are taken off while the starting child is picked and flipping restarts,
+        // so the rebuilt line appears in place; the timed flips afterwards slide as before. An
+        // index out of range falls back to the first notice: with three notices left, index 3
         // shows child 0.
+        setInAnimation(null);
+        setOutAnimation(null);
         setDisplayedChild(index >= 0 && index < list.size() ? index : 0);
         if (list.size() > 1) {
             startFlipping();
         }
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 }
